The history view always receives the whole play history, however long it is. A screen that only wants a short preview has to trim the list itself. Let a caller ask for at most a given number of entries when loading history, and keep existing calls unlimited.

While `mView` is set, the shared `observer` passes every emission straight to `setHistoryDatas`, with a null emission turned into an empty list. `loadHistory(owner)` either subscribes that observer or, when history is hidden, clears the view and detaches it, so a caller has no way to say how many entries it wants. With 12 entries in history, the view gets 12, even if it only has room for 5.

I add an overload, `loadHistory(owner, maxCount)`, instead of a default parameter on the present method. `VideoHomeFragment` is Java and builds this presenter, so the one-argument method has to keep its JVM signature. The limit has to live in a field because the observer is a single shared instance that runs again on each later emission. A limit of 0, the initial value, means no limit, and in that case the observer passes on the same list as today. Treating negative values the same way also keeps them away from `take`, which throws for a negative count.

The subtle case is changing the limit while already subscribed. As the comment above the `observe` call says, LiveData ignores re-adding the same observer with the same owner, so a new limit would stay invisible until the history next changes. I therefore detach the observer when the limit differs, and the following `loadHistory(owner)` subscribes it afresh, which delivers the cached list once the owner is active. Calling `observer.onChanged` by hand could deliver the list twice, and delegating keeps whatever `loadHistory(owner)` checks before subscribing. A later one-argument call keeps the last limit, which suits a plain refresh, and the new comment says so.

With 12 entries, `loadHistory(owner, 5)` gives the view the first 5 in emitted order, `loadHistory(owner, 20)` gives all 12, and a null emission still gives an empty list. A test should pin down those cases, plus a change from 5 to 0 with the same active owner, which must deliver all 12 without a new emission.

@@ -59,6 +59,21 @@
 
     }
 
+    private var maxHistoryCount: Int = 0
+
+    /**
+     * Loads history but hands the view at most the first maxCount entries; 0 or less means no
+     * limit. The limit also applies to later loadHistory(owner) calls until it is changed here.
+     */
+    fun loadHistory(owner: LifecycleOwner, maxCount: Int) {
+        if (maxCount != maxHistoryCount) {
+            maxHistoryCount = maxCount
+            // Detach first, so that subscribing again delivers the current list with the new limit.
+            MediaManager.getVideoDataManager().observeHistory().removeObserver(observer)
+        }
+        loadHistory(owner)
+    }
+
     fun deleteAllHistory() {
         GlobalScope.launch {
             MediaManager.getVideoDataManager().deleteAllHistory()
@@ -76,7 +91,10 @@
      */
     val observer = Observer { uiVideoInfos: List<VideoInfo>? ->
         if (mView != null) {
-            mView!!.setHistoryDatas(uiVideoInfos ?: emptyList())
+            val histories = uiVideoInfos ?: emptyList()
+            mView!!.setHistoryDatas(
+                if (maxHistoryCount > 0) histories.take(maxHistoryCount) else histories
+            )
         }
     }
 
